On the new-cell course detail screen, the watched position only reaches the server when the video pauses, stops or completes. If the app is killed or crashes in the middle of a long uninterrupted viewing, everything watched since the last of those moments is lost. While the video is playing, the current position should also be saved about every thirty seconds. Nothing extra should be sent while the position stands still, or once the course has been played to the end on this screen. Saving on pause, stop and completion, including the five-second minimum, must stay as it is.

Saving progress on this screen is driven entirely by player events. The class comment says so: first frame, pause, stop and completion become play-percent updates. The description of saveVideoTimeToServer names pause, stop and completion as its occasions. Between those events nothing reads the player position, so a viewer who presses play and simply watches produces no position report until something interrupts the video.

That matters most for the viewers who behave best. Someone who pauses often leaves a trail of saved positions, while someone who watches twenty minutes straight leaves none. If the process dies in that stretch, no pause or stop callback runs, and the position that only the player knew goes with it. The need is for a report that does not depend on an event which may never come.

Take a video of 600000 ms that starts from the beginning and is never paused, with the process killed at 200000 ms. Under the present lines saveVideoTimeToServer has not been called at all, so no position has been sent. With a report every 30 seconds at normal speed, the sixth one falls at about 180000 ms and sends 180000 / 600000, which is 0.3. Provided that request gets through, roughly 20 seconds of watching are lost instead of 200.

The timer can be a plain Handler on the main looper with a Runnable that posts itself again. The player callbacks already touch the view and the fragment directly, so they probably arrive on the main thread, and reading the position there fits the way the rest of the class works. An Rx interval would also do, but it brings a subscription to keep and dispose of for something a Handler covers with postDelayed and removeCallbacks.

Starting belongs in onVideoStart. I clear any pending task before posting a new one, because that callback may fire more than once in the life of the screen, and two starts in a row must not leave two timers running side by side. Restarting the count does no harm: the next periodic report simply comes 30 seconds after the latest start.

The obvious partner would be to cancel on pause, but I prefer not to. It is not certain that the player calls onVideoStart again when a paused video resumes. If it does not, cancelling on pause would silently end periodic saving after the first pause, which is the very gap being closed. So the timer keeps ticking through a pause, and each tick decides for itself whether there is anything worth sending.

That decision needs a memory of the last position sent. saveVideoTimeToServer records it in lastReportedPosition right after it hands over the percent, so pause, stop and periodic saves all feed the same value. A tick compares the current position with it and stays silent when the difference is under 1000 ms. I use a small tolerance instead of strict equality because a player may settle a few milliseconds away from the position it gave while pausing.

For example, a viewer pauses at 200000 ms. The pause saves that position and records it. Thirty seconds later the tick reads 200000, or perhaps 200040, sees a move of 0 or 40 ms and sends nothing, however long the pause lasts. After resuming, a tick at 215000 ms sees a move of 15000 ms and saves. The comparison uses the absolute difference, so dragging back to 90000 ms is also picked up, just as a pause at that point would report it.

The existing minimum keeps its meaning. A tick that finds enough movement goes through saveVideoTimeToServer(false), so a position of 4000 ms is still dropped by the check against 5 * 1000, and a position of exactly 5000 ms is still sent. Explicit saves on pause and stop do not go through the movement check, so two pauses at the same place send two updates, as they do now. Only the periodic path is selective.

Completion needs more care. It reports 1f, and the screen may be replayed afterwards. If ticks carried on during a replay, the server would be sent 0.05 after having just been sent 1. Whether it keeps the highest value or the latest one is something I would have to check, so I do not want a timer to raise the question. Once onVideoAutoComplete has run, playCompleted is set and startProgressReports refuses to start again on this screen. A deliberate pause during a replay still reports its position, which is today's behaviour and not mine to alter here.

In the completion callback the flag is set and the timer cancelled before the final save, so no later tick can follow the 100 percent update. A periodic request sent just before the end could still be in flight at that moment. A pause shortly before the end carries the same risk today, and ordering the requests would be a separate piece of work.

Stopping cancels the timer as well, and there a later onVideoStart may bring it back, because a stopped video has not been finished. The timer also has to end with the activity. The pending Runnable holds the activity through its outer reference, and since it reposts itself it would keep a destroyed screen alive indefinitely. Cancelling next to the line that sets mOnDestroy settles that before the rest of the teardown runs.

Thirty seconds is a judgement: short enough that a loss is a minor annoyance, long enough that an hour of watching adds about 120 small requests. The tick body gets the same try and printStackTrace treatment as saveVideoTimeToServer, since an exception from the player inside a Handler callback would otherwise take the app down. One thing to check is how the request observer reacts to failures, because a visible message on each one would be more noticeable with repeated sends.

A test should pin down the sequence with a controlled looper: start, advance 30 seconds with the position at 30000 of 120000 ms, and expect one update of 0.25. Advancing again with the position unchanged should send nothing. After completion and another start, no periodic update should appear, and after destruction no task should remain queued. The existing screen test checks that the page is an instance of NewCellCourseDetailActivity, and that still holds, as the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * presenter, wires views and starts the detail request. The presenter's success callback drives
  * updateUI, which builds the description fragment and configures the player, and then
  * updateVideoUrl, which hands the play URL to the DLNA helper. Player callbacks turn first frame,
- * pause, stop and completion into play-percent updates, while app-bar offset changes drive the
+ * pause, stop and completion into play-percent updates, and a timer that starts with playback adds
+ * further updates while the position moves. App-bar offset changes drive the
  * toolbar colour and the status-bar font. onDestroy marks the screen dead, detaches the presenter
  * and releases the video.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -259,6 +262,9 @@
                         // the description page's player.
                         AudioPlayClient.getInstance().playPause();
                         pauseH5Player();
+                        // Keeps ticking through a pause; a tick sends nothing while the position
+                        // stands still.
+                        startProgressReports();
                     }
 
                     @Override
@@ -272,12 +278,17 @@
                     @Override
                     public void onVideoStop(IVideoToken token) {
                         super.onVideoStop(token);
+                        stopProgressReports();
                         saveVideoTimeToServer(false);
                     }
 
                     @Override
                     public void onVideoAutoComplete(IVideoToken token) {
                         super.onVideoAutoComplete(token);
+                        // Ends periodic reports for good, so a replay does not follow the 100
+                        // percent update with smaller values from the timer.
+                        playCompleted = true;
+                        stopProgressReports();
                         // Natural completion always reports 100 percent, whatever the position.
                         saveVideoTimeToServer(true);
                     }
@@ -319,6 +330,9 @@
         super.onDestroy();
         // Set right after super so any callback still in flight sees the screen as destroyed.
         mOnDestroy = true;
+        // The pending task references this activity and reposts itself, so it has to be cancelled
+        // here.
+        stopProgressReports();
         immersionBar = null;
 
         // Only drops the builder reference; the video itself is released below.
@@ -466,7 +480,70 @@
     }
 
     /**
-     * 视频暂停、停止或播放完成时调用,保存播放进度到服务器
+     * Time between two periodic progress reports, which bounds how much watching is lost when the
+     * process dies during playback.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * A periodic report is skipped when the position has moved less than this since the last
+     * report, as it does while the video is paused or buffering.
+     */
+    private static final long PROGRESS_MIN_MOVE_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Position in milliseconds last sent on pause, on stop or by the timer.
+     */
+    private long lastReportedPosition = 0;
+
+    /**
+     * Becomes true when the video plays to its end; no periodic report is started after that.
+     */
+    private boolean playCompleted = false;
+
+    private final Runnable progressReportTask = new Runnable() {
+        @Override
+        public void run() {
+            saveVideoTimeIfMoved();
+            progressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Safe to call repeatedly; a pending task is dropped first, so only one timer ever runs.
+     */
+    private void startProgressReports() {
+        stopProgressReports();
+        if (playCompleted) {
+            return;
+        }
+        progressHandler.postDelayed(progressReportTask, PROGRESS_REPORT_INTERVAL_MS);
+    }
+
+    private void stopProgressReports() {
+        progressHandler.removeCallbacks(progressReportTask);
+    }
+
+    /**
+     * Saves the position for a timer tick, in either direction of movement, so seeking back is
+     * reported as well.
+     */
+    private void saveVideoTimeIfMoved() {
+        try {
+            long position = mNicoVideoView.getCurrentPositionWhenPlaying();
+            if (Math.abs(position - lastReportedPosition) < PROGRESS_MIN_MOVE_MS) {
+                return;
+            }
+            saveVideoTimeToServer(false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 视频暂停、停止、播放完成或播放中定时上报时调用,保存播放进度到服务器
      *
      * @param playOver 是否是播放完成
      */
@@ -478,12 +555,14 @@
             } else {
                 if (mNicoVideoView != null) {
                     long currentPositionWhenPlaying = mNicoVideoView.getCurrentPositionWhenPlaying();
-                    // Positions under 5000 ms are not reported at all on pause or stop.
+                    // Positions under 5000 ms are not reported at all on pause, on stop or by the
+                    // timer.
                     if (currentPositionWhenPlaying < 5 * 1000) { // 5秒以内
                         return;
                     }
                     // Percent is position over duration, e.g. 30000 ms of 120000 ms reports 0.25.
                     updatePlayPercent(currentPositionWhenPlaying * 1.0f / mNicoVideoView.getDuration());
+                    lastReportedPosition = currentPositionWhenPlaying;
                 }
             }
         } catch (Exception exception) {
